When no queue emitter is reachable, the fallback emitter always writes its buffer file into the process's working directory. On deployments where that directory is read-only, shared or cleaned up, the safety file is lost or cannot be created at all. Operators need to be able to choose the directory through the `msg.localEmitter.dir` system property. When the property is not set, the file should stay where it goes today.

The constructor builds the buffer file from a bare name, the class's simple name plus a millisecond timestamp and ".out". It passes that name straight to `new File(...)`, so the file always lands in whatever directory the JVM was started from. `createNewFile` and the `PrintWriter` then open it. Any failure there surfaces as a RuntimeException, so `getInstance` fails, and `MessageHelper.getEmitter()` fails with it whenever no broker is available. The file exists so that buffered messages survive a process stop before `flush`. That only helps if an operator can predict where it is and if that location is writable. The working directory is neither guaranteed nor configurable.

I want an optional system property, exposed as the constant `OUTPUT_DIR_PROPERTY` with the value "msg.localEmitter.dir". I read it in the constructor rather than once in a static initialiser. `flush` clears the singleton and the next `getInstance` builds a fresh instance, so each new buffer picks up the current value without a restart. An extra `initialize` parameter would not fit: `initialize` takes a connection factory and broker and is deliberately empty here, and callers reach this emitter only through `getInstance`. A system property keeps every existing call untouched.

An unset or blank property keeps today's behaviour exactly: `new File(fileName)` with no parent. Otherwise the trimmed value becomes the parent directory, and a relative value still resolves against the working directory. If the directory is missing I try `mkdirs`. I do not add a separate error path when that fails. `createNewFile` then throws an IOException because the parent does not exist, and the existing catch turns it into the same RuntimeException construction already throws, so the failure mode stays as it is today. The startup log currently reports `outputFile.getName()`, which would hide the configured directory. I switch it to `getPath()`. For a File built from a bare name, the path equals the name, so the default message text is unchanged. The flush log keeps naming only the file, which is still enough to match it with the earlier line. The header comment says the file goes to the working directory, so it has to mention the property.

Take an instance created at 2024-03-05 14:30:07.123. With the property unset, both the present and the new code create LocalMessageEmitter_20240305143007123.out in the working directory and log that bare name. With the property set to "/var/spool/msg" (or " /var/spool/msg "), the present code ignores it and still uses the working directory. The new code creates /var/spool/msg if needed, writes /var/spool/msg/LocalMessageEmitter_20240305143007123.out, and logs that full path.

A test should set the property to a temporary directory that does not yet exist and call `getInstance`. It should then check that the directory and one file inside it exist. After an emit and a `flush`, that file should be gone. Clearing the property afterwards should bring back a working-directory file for the next instance.

@@ -1,6 +1,8 @@
 /*
  * Fallback emitter used when no queue emitter is available: it keeps each message in memory and
- * writes a line for it to a timestamped file in the working directory. flush replays the kept
+ * writes a line for it to a timestamped file. The file goes to the directory named by the system
+ * property msg.localEmitter.dir, read each time an instance is built, or to the working directory
+ * when that property is unset or blank. flush replays the kept
  * messages into a real emitter, deletes the file and clears the singleton, so the next getInstance
  * starts a new buffer and file. After a flush, any emit call on the old instance is handed to the
  * MessageHelper thread pool, which looks up the current emitter again.
@@ -35,19 +37,36 @@
 	private List<EventMessage> list = new ArrayList<EventMessage>();
 	private File outputFile;
 	private PrintWriter pw;
+	/**
+	 * System property naming the directory that receives the buffer file. When it is unset or
+	 * blank the file is created in the working directory.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "msg.localEmitter.dir";
 	
 	private LocalMessageEmitter() {
 		// Year, month, day, hour, minute, second and millisecond digits, so instances created at
 		// different moments get different file names.
 		final String strDate = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL", Calendar.getInstance());
-	    outputFile = new File(LocalMessageEmitter.class.getSimpleName()+"_"+strDate+".out");
+		final String fileName = LocalMessageEmitter.class.getSimpleName()+"_"+strDate+".out";
+		final String dirName = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if(dirName == null || dirName.trim().isEmpty()){
+			outputFile = new File(fileName);
+		}else{
+			outputFile = new File(dirName.trim(), fileName);
+		}
 		try{
+			// A missing directory is created; if that fails, createNewFile fails below and
+			// construction fails as it does for any other file problem.
+			final File dir = outputFile.getParentFile();
+			if(dir != null && !dir.isDirectory()){
+				dir.mkdirs();
+			}
 			outputFile.createNewFile();
 			pw = new PrintWriter(outputFile);
 			if(ActivityLogHelper.isEnabledFor(EventSeverity.ERROR)){
 				ActivityLogHelper.log(ActivityLogger.EventSeverity.ERROR, ActivityLogger.EventStatus.Failed,
 						NotificationService.MSG_MODULE, "LocalMessageEmitter", 
-						"Unsent message will be logged into the file "+outputFile.getName()+", if standard emitter can not be reach until shutdown.");
+						"Unsent message will be logged into the file "+outputFile.getPath()+", if standard emitter can not be reach until shutdown.");
 			}
 		}catch(Exception e){
 			// Any failure to create or open the file makes construction, and so getInstance, fail
